The drafts quote content crashes when there is no quote to show. The default branch of ComposeBlock2 reads the quote from the state it is given and fails with a NullPointerException during composition if that state currently holds none. An absent quote is an ordinary situation for content that follows changing state, and it should not bring down the screen. While there is no quote, this content should show nothing. Once a quote is present it should appear as it does today, including after the state has gone from empty to filled or back.

The default branch is the body that draws the quote for the drafts screen. It takes an AnimationValue2 from firstArg, passes it to DraftsFragment.readQuote, and then calls getClass on the result. That call does nothing useful with the class. Its only effect is to throw when the result is null, and the comment above it says as much. So a state without a quote is treated as a programming error and raised in the middle of composition.

I think that is the wrong reading of the situation. The branch is handed a state holder and not a finished QuoteInfo, and it reads the holder each time the body runs. Whatever was true when the surrounding content was built need not be true at the next recomposition. ComposeContentLambda5 creates case 19 with draftState and places it inside the screen content, and case 19 passes the same object down, so the read that matters happens here. Even if an outer layer checks for a quote first, which I would still have to confirm, this body depends on its own later read.

Two inputs show the difference. Take a change mask of 3, so that shouldExecute receives true and 1, and assume it accepts. If the state yields a quote, the present code passes getClass, fetches its helpers and calls QuoteBlock. If the state yields null, the present code throws at getClass before any helper is fetched, and the exception leaves invoke with the composition unfinished. Afterwards the first input still reaches QuoteBlock with the same arguments, while the second opens and closes an empty group and returns UnitResult.INSTANCE.

Simply returning when the quote is null would be shorter, but it would give the body two different shapes at the same position. With a quote, the body reads a run of remembered slots and then emits QuoteBlock; without one, it emits nothing. The composer has to be able to tell these shapes apart when the state flips between them. I therefore give each outcome its own replaceable group with its own key, 1846203517 for the empty one and 1846571302 for the quote. The keys only need to differ from each other at this position.

Treating the absent quote as a reason to call skipToGroupEnd is another option the code suggests, since that call is right there in the else branch. I reject it because it means something else: the inputs have not changed, so what was composed earlier may stay. If a quote had been on screen and the state then became empty, skipping would risk leaving the old quote in place. The empty group states that there is now no content, which is the wanted outcome.

I also considered stopping the problem in case 19, by reading the quote there and not rendering the child at all. That would leave the default branch with an assertion it cannot guarantee by itself. It would also remove the view tree helper's content whenever the quote disappears, a wider change than this needs, because I do not know what that helper does when its content comes and goes. Case 19 keeps its call to renderComposable exactly as it is, and only its comment notes that the child may turn out empty.

The position of the read matters. The quote is read before the branch, so both outcomes perform it. That is probably what lets the composer rerun this body when the state changes, and it has to hold in the empty case too, or a quote arriving later would never appear. The null test comes immediately after the read and before the first rememberedValue call, so the empty path touches none of the quote's slots.

There is one consequence for remembered values. The helper functions and the callback stored as rememberedValue9 now live inside the quote's group. When the quote goes away, that group is replaced, and when a quote returns they are created afresh. I am comfortable with this, because each is built only from a constant or from the fragment in secondArg. While the quote stays present they are remembered as before, and the order of the slot reads does not move.

The group opened for the quote has to be closed on the path that opened it. The closing call goes directly after QuoteBlock, still inside the shouldExecute branch, so the skip path never sees an unmatched end. The empty path closes its own group before returning. The class comment also needs a correction, since it says that composable bodies either compose their content or skip; a body with nothing to show now composes only an empty group, and the comment should say so.

A test should drive the default branch with a state that starts without a quote and check that it composes without throwing and shows nothing. It should then supply a quote and expect the block to appear, clear it and expect the block to vanish, and supply another to check the return trip. That last step matters most, because it exercises the switch between the two groups. A separate case with a quote present throughout should confirm that the block still appears and its callback still works across recompositions.

@@ -1,7 +1,9 @@
 /*
  * Implements one two-argument callback whose behaviour is picked by caseId. Most cases are
  * composable bodies that take a composer and a boxed change mask; they either compose their
- * content or call skipToGroupEnd. Case 8 instead handles a dialog's negative button. Several cases
+ * content or call skipToGroupEnd. A body with nothing to show composes only an empty group: case 15
+ * does so while its text is empty, and the default branch while its state holds no quote. Case 8
+ * instead handles a dialog's negative button. Several cases
  * build a child ComposeBlock2 for another case with the same two arguments and pass it in as
  * content, giving the chains 0→3→2, 5→4, 10→11, 12→14→13, 17→18 and 19→default. Every case except
  * 8 returns UnitResult.INSTANCE.
@@ -475,7 +477,9 @@
                 if (composer.shouldExecute((i16 & 3) != 2, i16 & 1)) {
                     Object obj32 = this.firstArg;
                     // Renders the default branch through the DraftsFragment's view tree helper.
-                    // secondArg is passed first, so each argument keeps its role in the child.
+                    // secondArg is passed first, so each argument keeps its role in the child. The
+                    // quote is not read here: the child reads it and shows nothing while there is
+                    // none.
                     Object obj33 = this.secondArg;
                     ((DraftsFragment) obj33).getViewTreeHelper().renderComposable(null, ComposeUtils.composableLambda(1017027059, new ComposeBlock2(obj33, obj32, 20, null), composer), composer, 560);
                 } else {
@@ -488,10 +492,20 @@
                 int i17 = (Integer) o2;
                 if (composer.shouldExecute((i17 & 3) != 2, i17 & 1)) {
                     Object obj34 = this.firstArg;
-                    // Reads the quote from the AnimationValue2 in firstArg. A null quote throws
-                    // NullPointerException at getClass.
+                    // Reads the quote from the AnimationValue2 in firstArg. The state may hold no
+                    // quote, and it can change between recompositions, so the read comes before the
+                    // branch and happens on both paths.
                     QuoteInfo readQuote = DraftsFragment.readQuote((AnimationValue2) obj34);
-                    readQuote.getClass();
+                    if (readQuote == null) {
+                        // Without a quote nothing is shown. The empty group has its own key, so the
+                        // composer replaces a quote composed earlier instead of keeping it.
+                        composer.startReplaceableGroup(1846203517);
+                        composer.endReplaceableGroup();
+                        return UnitResult.INSTANCE;
+                    }
+                    // Everything remembered below belongs to this group. It is dropped when the
+                    // quote goes away and created again when a quote returns.
+                    composer.startReplaceableGroup(1846571302);
                     // The three helper functions have no keys, so each is created only when its
                     // slot is empty. Because each rememberedValue call reads the next slot, these
                     // calls must stay in this order.
@@ -524,6 +538,8 @@
                         composer.updateRememberedValue(rememberedValue9);
                     }
                     MessageStreamComposables.QuoteBlock(readQuote, function1, function2, function22, (NoArgFunction) rememberedValue9, null, ((DraftsFragment) obj36).isEnabled, composer, 3504);
+                    // Closes the group opened for the quote. The empty path has closed its own.
+                    composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
